The date dialog can hide its year, month or day column, but it decides which one to hide by fixed position, as if the columns always ran year, month, day. The platform arranges them to suit the device language, so in many languages the wrong column disappears: asking for no day can remove the year instead, and the user picks something other than what the screen needs. The column a caller asks to hide should be the one hidden, whatever the language. Devices that already show year, month, day must look the same, and callers should need no changes.

The weak point is the part of init that hides columns. It reaches into mDatePicker, takes the first child of its first child as the row of columns, and then hides index 0 when isYearVisible is false, index 1 when isMonthVisible is false and index 2 when isDayVisible is false. Those three numbers are a claim about layout: year first, month second, day third.

That claim holds only for some languages. In spinner mode the platform's DatePicker arranges its columns in the order the current locale writes a date with a short month name. Chinese puts year, month and day in exactly the order the code expects, which is probably why the assumption looks right in everyday use. American English runs month, day, year, and British English runs day, month, year.

Take a caller that hides only the day, on a device set to American English. The columns are month, day, year, so index 2 is the year. The present lines hide the year and leave month and day on screen. The user who should be choosing a year and a month is offered a month and a day, and the year stays at whatever the picker holds.

Hiding both month and day on the same device is worse. Indices 1 and 2 are the day and the year there, so the only column left is the month, although the caller asked for a year. The type passed to the listener is derived from the flags, not from what is on screen, so the listener has no way to notice the mismatch.

What I want is to turn a column's meaning into its actual position before hiding it. The platform offers DateFormat.getBestDateTimePattern, which takes a locale and a skeleton and returns the pattern that locale prefers. With the skeleton yyyyMMMdd the order of the letters y, M and d in the result is the order of the columns. For American English that is a pattern along the lines of MMM dd, y, which reduces to Mdy. Hiding the day then looks up d in Mdy and gets 1, the day column. Hiding month and day gets 0 and 1, leaving the year.

For a Chinese device the pattern has the year first, then the month, then the day, and reduces to yMd. The lookups give 0, 1 and 2 for year, month and day, the very numbers used today. So those devices keep exactly the columns they hide now, which matters because they are probably most of the audience.

The skeleton deserves care. A simpler call, DateFormat.getDateFormatOrder, describes the order of the all-numeric date, and a locale may order its numeric date differently from one with a month name. The picker shows months as text in its columns, so I ask about the form with MMM. Using the numeric order would repair the common cases and quietly leave some languages wrong. For the locale I use Locale.getDefault(), since that is what the platform's spinner picker goes by when it arranges its columns, and init asks right after the layout is inflated, so the two should agree.

Another route is to find the columns by the platform's internal resource names through getIdentifier. It would avoid parsing anything, but those names are private to the platform, and a device that renames them would return zero and hide nothing. The present code already depends on the picker's child structure. Keeping that one dependency and correcting only the index seems better than swapping it for a different private detail.

Reducing the pattern to an order needs a small scanner, which I put in columnOrder. Patterns may contain quoted literal words, as in a form like d 'de' MMM 'de' y, and the d inside the quotes is not a day field. The scanner flips a flag on each apostrophe and skips everything quoted. A doubled apostrophe flips it twice and so has no effect, which is right for an escaped quote.

Some languages use the stand-alone month letter L instead of M, so the scanner treats L as the month. Repeated letters, as in MMM or dd, count once, at their first appearance. Separators, non-Latin characters and any other letters are ignored, so they cannot shift a position.

If the scan does not find all three fields, I fall back to yMd. That should not happen with a skeleton that asks for all three, but without the fallback an absent letter would make indexOf return -1, and getChildAt(-1) would give null and crash the dialog. Falling back to the fixed order leaves such a device no worse off than it is today.

The three conditions in init stay as they are, with the same flags. Only their bodies change, each calling hideColumn with the computed order and the letter of the column. hideColumn holds the one walk into the picker's children, which is currently written out three times. The summary at the top should also say how the column is found, since that is the part a later reader is most likely to get wrong again.

Nothing in the public surface moves. BillActivity and BillProfitActivity both construct the dialog with a context and a listener taking a date and a type, and that shape is unaffected. One thing still has to be checked: getBestDateTimePattern needs API level 18, so the app's minimum level must be at least that, which it probably is.

For tests, columnOrder is the piece worth pinning, because it takes a plain string; I leave it package-private so a test beside the class can call it. "MMM dd, y" should give Mdy, "dd MMM y" should give dMy, and a pattern with the year first should give yMd. A quoted word containing a d ahead of the real day field must not count, LLL must count as the month, and a pattern lacking a field must give yMd. On a device, opening the dialog in American English with only the day hidden should leave month and year on screen.

@@ -2,13 +2,16 @@
  * Shows a date picker dialog whose year, month and day columns can each be hidden, and reports the
  * picked date to a listener when OK is pressed. The public constructor stores the visibility flags
  * before init inflates the layout, wires both buttons to onClick and hides columns, so the flags
- * must be set first. onClick maps the flag combination to a type of 1, 2 or 3. onOkButtonClick
+ * must be set first. The picker orders its columns by the device language, so init looks up where
+ * the year, month and day stand before it hides any of them.
+ * onClick maps the flag combination to a type of 1, 2 or 3. onOkButtonClick
  * then builds a Date from the picker and hands it over with that type, and the dialog closes.
  */
 package com.lansato.daicangCityUser.app.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +25,28 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 //  需要通过判断控制显示
 public class DateTimeDialogYMD extends AlertDialog implements View.OnClickListener {
+    /**
+     * Pattern letters that stand for the three columns of the picker.
+     */
+    private static final char COLUMN_YEAR = 'y';
+    private static final char COLUMN_MONTH = 'M';
+    private static final char COLUMN_DAY = 'd';
+
+    /**
+     * Used when a pattern does not name all three columns.
+     */
+    private static final String DEFAULT_COLUMN_ORDER = "yMd";
+
+    /**
+     * The picker shows the month as text, so the order is asked for with a month name. The order
+     * of an all-numeric date can differ in some languages.
+     */
+    private static final String COLUMN_SKELETON = "yyyyMMMdd";
+
     private DatePicker mDatePicker;
     private MyOnDateSetListener onDateSetListener;
     private Button okButton;
@@ -80,23 +102,30 @@
         okButton.setOnClickListener(this);
 
 
-        // Reaches into the DatePicker's own children: the first child's first child holds the
-        // columns, and index 0, 1 or 2 is hidden for year, month or day.
+        // The DatePicker arranges its columns the way the current language writes a date, for
+        // example month, day, year in American English, so the position of each one is looked up.
+        String order = columnOrder(DateFormat.getBestDateTimePattern(Locale.getDefault(), COLUMN_SKELETON));
         if (!isYearVisible) {
-            ViewGroup mSpinners = (ViewGroup) (((ViewGroup) mDatePicker.getChildAt(0)).getChildAt(0));
-            mSpinners.getChildAt(0).setVisibility(View.GONE);
+            hideColumn(order, COLUMN_YEAR);
         }
         if (!isMonthVisible) {
-            ViewGroup mSpinners = (ViewGroup) (((ViewGroup) mDatePicker.getChildAt(0)).getChildAt(0));
-            mSpinners.getChildAt(1).setVisibility(View.GONE);
+            hideColumn(order, COLUMN_MONTH);
         }
         if (!isDayVisible) {
-            ViewGroup mSpinners = (ViewGroup) (((ViewGroup) mDatePicker.getChildAt(0)).getChildAt(0));
-            mSpinners.getChildAt(2).setVisibility(View.GONE);
-        }
-
-    }
-
+            hideColumn(order, COLUMN_DAY);
+        }
+
+    }
+
+
+    /**
+     * Reaches into the DatePicker's own children: the first child's first child holds the columns.
+     * order lists the column letters from first to last, as columnOrder returns them.
+     */
+    private void hideColumn(String order, char column) {
+        ViewGroup mSpinners = (ViewGroup) (((ViewGroup) mDatePicker.getChildAt(0)).getChildAt(0));
+        mSpinners.getChildAt(order.indexOf(column)).setVisibility(View.GONE);
+    }
 
     /**
      * Toggles the dialog: shows it when hidden and dismisses it when showing.
@@ -164,6 +193,38 @@
     }
 
     /**
+     * Reduces a date pattern to the order of its year, month and day, so "MMM dd, y" gives "Mdy".
+     * Always returns each of the three letters once.
+     */
+    static String columnOrder(String pattern) {
+        StringBuilder order = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char letter = pattern.charAt(i);
+            if (letter == '\'') {
+                quoted = !quoted;
+                continue;
+            }
+            // Quoted text is literal: the d in 'de' is not a day.
+            if (quoted) {
+                continue;
+            }
+            // Some languages use the stand-alone form of the month.
+            if (letter == 'L') {
+                letter = COLUMN_MONTH;
+            }
+            boolean isColumn = letter == COLUMN_YEAR || letter == COLUMN_MONTH || letter == COLUMN_DAY;
+            if (isColumn && order.indexOf(String.valueOf(letter)) < 0) {
+                order.append(letter);
+            }
+        }
+        if (order.length() != DEFAULT_COLUMN_ORDER.length()) {
+            return DEFAULT_COLUMN_ORDER;
+        }
+        return order.toString();
+    }
+
+    /**
      * index_date receives the type from onOkButtonClick: 1, 2 or 3.
      */
     public interface MyOnDateSetListener {
